isInForeground() briefly reports the app as being in the background whenever the only visible screen is rebuilt for a configuration change, such as a rotation or a font size change, although the user never leaves. Code that asks during that time gets the wrong answer. It should stay true throughout such a rebuild, yet still turn false when the user really leaves or the rebuilt screen closes before it appears.

isInForeground() answers purely from startedActivities, which goes up in onActivityStarted and down in onActivityStopped. That is right when the user moves between screens, because the next one normally starts before the previous one stops. It is wrong when the platform rebuilds a screen for a configuration change: there the old instance is stopped and destroyed first, and only then is the new one created and started. With a single visible screen the count passes through zero although nothing has left the display.

Take one visible screen that is rebuilt. Under the present lines the count goes from 1 to 0 when the old instance stops, so isInForeground() returns false through the old onDestroy and the new onCreate, and only returns true again at the new start. With a recreatingActivity flag taken from activity.isChangingConfigurations() at the stop, the count still goes to 0, but the flag is true and the answer stays true. At the new start the count is 1 again and the flag goes back to false. For a user who presses Home, isChangingConfigurations() is false, so count 0 and flag false give false, just as today.

I could instead skip the decrement for a rebuild and skip the matching increment at the next start. I prefer not to, because one missed start would then leave the count wrong for good. Keeping startedActivities an honest count and adding a separate flag means any later start or ordinary stop puts the flag right by itself. A delay before reporting background would also hide the gap, but it would make every real departure late and rest on a guessed time.

The awkward case is a new instance that calls finish() in onCreate. It is destroyed without ever starting, so nothing at start or stop would clear the flag, and the app could claim to be in front with no screen at all. onActivityDestroyed therefore has to clear it, but only for an instance that is not changing configurations: the old instance is also destroyed during the rebuild, and clearing there would reopen the very gap. Order matters slightly too: the flag is set before the count drops, and cleared after the count rises, so no step on the main thread passes through a false answer. The platform runs a rebuild on the main thread as one sequence, so another screen's ordinary stop should not fall in the middle of it.

A test should drive the lifecycle callbacks with an activity whose isChangingConfigurations() is true, and check that isInForeground() holds after its stop and its destroy, and after the new start. It should then stop the new instance normally and expect false. A second case should destroy the new instance before it starts and expect false as well. Which screens are rebuilt on rotation depends on their manifest entries, which still has to be checked, but recreate() takes the same path anyway.

@@ -64,6 +64,12 @@
 
     private int startedActivities;
 
+    /**
+     * True from the moment a screen is stopped only to be rebuilt (for a configuration change)
+     * until the new instance is started or given up.
+     */
+    private boolean recreatingActivity;
+
     @Override
     public void onCreate() {
         startLaunchTime = System.currentTimeMillis();
@@ -112,10 +118,11 @@
     }
 
     /**
-     * True while at least one of the app's screens is started (visible).
+     * True while at least one of the app's screens is started (visible). A screen that is being
+     * rebuilt for a configuration change counts as visible all the while.
      */
     public boolean isInForeground() {
-        return startedActivities > 0;
+        return startedActivities > 0 || recreatingActivity;
     }
 
     private class ActivityTracker implements ActivityLifecycleCallbacks {
@@ -127,6 +134,7 @@
         @Override
         public void onActivityStarted(Activity activity) {
             startedActivities++;
+            recreatingActivity = false;
         }
 
         @Override
@@ -140,6 +148,8 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
+            // set before the count drops, so isInForeground() does not turn false in between
+            recreatingActivity = activity.isChangingConfigurations();
             if (startedActivities > 0) {
                 startedActivities--;
             }
@@ -151,6 +161,11 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
+            // the old instance of a rebuilt screen is still changing configurations here; the new
+            // one is not, and it may end without a start (finish() in onCreate)
+            if (!activity.isChangingConfigurations()) {
+                recreatingActivity = false;
+            }
         }
     }
 }
